The base-path helper for stream URLs treats a URL as plain text and cuts at its last slash. When a playlist address has a query string containing a slash, the cut lands inside the query. An address with only a host, such as "http://host", comes back as "http:/". There is also no way to turn a playlist entry into a full address. Entries can be absolute, host-rooted ("/seg/1.ts"), scheme-relative ("//cdn/x.ts") or relative. The base path should respect scheme, host, query and fragment, and the class should resolve any such entry against the playlist URL. Plain file paths must keep today's results.

Today `_getpath` is a single expression: `_url.substring(0, Math.max(0, _url.lastIndexOf("/")))`. That is right for a plain relative path like "a/b/c.mp4", which gives "a/b", and the clamp to 0 makes a slash-less name give "". The main activity passes it the m3u8 link to compute `_baseurl`, though, and a link is not a plain path. Two parts of a URL break the last-slash rule. The query and fragment can contain slashes, and the scheme's own "//" counts as slashes when there is no path.

Take "http://host/a/b.m3u8?t=x/y". The last slash sits inside the query, so the present line returns "http://host/a/b.m3u8?t=x". Any segment name appended to that is garbage. Signed or tokenised stream links often carry such queries. For "http://host" the last slash is at index 6, and the result is "http:/". That is not even a URL.

The second gap sits next to the first. A base directory alone is not enough to locate playlist entries. An entry may already be a full URL, may start with "/" and so hang off the host root, may start with "//" and borrow only the scheme, or may be relative to the playlist's folder. Joining the directory and entry with a slash covers only the last case. The caller probably does exactly that join. So I want the class, which already owns URL-path logic, to offer resolution of an entry against the playlist URL.

I keep the scheme test strict: a "://" counts only if everything before it matches the scheme grammar, a letter followed by letters, digits, "+", "." or "-". A bare `contains("://")` would misfire on a relative entry like "seg.ts?src=http://x". Only text that really starts with a scheme is treated as a URL. Everything else keeps the old plain-path behaviour exactly. This matters because `_getpath` may also see local file paths. A local name containing "#" or "?" must not be truncated, so the query and fragment are stripped only when a scheme is present.

On top of that sit two small private pieces. One gives where the path starts: for text with a scheme, the first slash after the "://"; -1 when such a URL has no path at all; and 0 for text without a scheme. The other cuts a schemed URL at whichever comes first of "?" and "#". Both `_getpath` and the new resolver use them. Both then agree on what the root and the directory of a URL are.

`_getpath` strips first. If the URL has no path it returns the stripped text whole, so "http://host" and "http://host?x=a/b" both give "http://host". Otherwise it keeps the old expression on the stripped text. With a scheme the path start is itself a slash, so the last slash can never fall inside the scheme or host. Without a scheme, the clamp still turns a missing slash into "". "http://host/a/b.m3u8?t=x/y" now gives "http://host/a", and "http://host/a.m3u8" still gives "http://host" as before. "file:///sdcard/a.mp4" gives "file:///sdcard" both before and after, because its path starts at the third slash.

The resolver trims the entry, since playlist lines often carry stray whitespace. It returns an entry that has a real scheme unchanged. A "//" entry gets the playlist's scheme and colon prefixed, so "//cdn/x.ts" under "https://host/a" becomes "https://cdn/x.ts". When the playlist has no scheme the entry is left as it is. A "/" entry is appended to the root, meaning the stripped URL up to its path start: "https://host/live/index.m3u8?t=1" with "/seg/1.ts" gives "https://host/seg/1.ts". Anything else is appended after the last slash of the stripped playlist URL: the same playlist with "1.ts" gives "https://host/live/1.ts". For a host-only playlist a slash is inserted between host and entry.

I considered `java.net.URI.resolve`. It is standard and handles "../" too. But it throws on the spaces and unescaped characters that real playlist links carry, and this file's helpers are all small direct string work. The hand-rolled version also lets `_getpath` and resolution share one notion of root and directory. The cost is that dot segments such as "../x.ts" are passed through rather than normalised. Servers generally accept those, and I am fine with that limit.

I leave `_getpath`'s name, signature and trailing-slash-free result alone, because the main activity assigns its result to `_baseurl`. Every plain path and every URL with a path and no query or fragment gives the same string as today. Only the broken cases change. The resolver is an addition; no current caller changes. The header comment gains a mention of link resolution so it still describes the class.

Edge cases worth noting. A bare name with no slash resolves a relative entry to the entry alone. "dir/list.m3u8" with "seg.ts" gives "dir/seg.ts". A "/"-entry under a scheme-less playlist stays "/seg.ts", since the root is "". A query on the entry itself is kept, because only the playlist URL is stripped. If a URL has both "#" and "?", the earlier one wins the cut. So "http://h/a#f?x" loses "#f?x", which matches how fragments end a URL.

A test should pin down several things. "a/b/c.mp4" must still give "a/b", and "c.mp4" must still give "". "http://host" must give "http://host". "http://host/a/b.m3u8?t=x/y" must give "http://host/a". For resolution against "https://host/live/index.m3u8?t=1", the entries "https://cdn/x.ts", "//cdn/x.ts", "/seg/1.ts", " 1.ts " and "seg.ts?src=http://x" must give "https://cdn/x.ts", "https://cdn/x.ts", "https://host/seg/1.ts", "https://host/live/1.ts" and "https://host/live/seg.ts?src=http://x" respectively. A local path with "#" in a folder name must pass through `_getpath` untouched.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for email, icon and round bitmaps, URL paths, package checks, label lines
+ * Gathers static helpers for email, icon and round bitmaps, URL paths and links, package checks, label lines
  * and tab labels. Each takes the caller's BA for its context. `_filenameanddate` is the record
  * that clfileman sorts by date.
  */
@@ -38,6 +38,13 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+// The index of "://" when the text starts with a scheme such as "http" or "file", otherwise -1. The
+// scheme must be a letter followed by letters, digits, "+", "." or "-", so "seg.ts?src=http://x"
+// has none.
+private static int _schemeend(String _url) {
+int _i = _url.indexOf("://");
+return _i > 0 && _url.substring(0, _i).matches("[A-Za-z][A-Za-z0-9+.-]*") ? _i : -1;
+}
 public static String  _emailerror(BA _ba,String _subject,String _body) throws Exception{
 // A bare "mailto:" makes only email apps handle SENDTO, with no recipient filled in.
 Intent _i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -62,8 +69,41 @@
 }
 public static String  _getpath(BA _ba,String _url) throws Exception{
 // Returns everything before the last slash: "a/b/c.mp4" gives "a/b". With no slash, lastIndexOf is
-// -1, which is clamped to 0 and gives "".
-return _url.substring(0, Math.max(0, _url.lastIndexOf("/")));
+// -1, which is clamped to 0 and gives "". A URL with a scheme loses its query and fragment first,
+// so a slash inside "?t=x/y" is not taken for a folder, and its scheme and host are never cut:
+// "http://host" gives "http://host" and "http://host/a/b.m3u8?t=x/y" gives "http://host/a".
+String _s = _stripqueryandfragment(_url);
+if (_pathstart(_s) < 0) {
+return _s;
+}
+return _s.substring(0, Math.max(0, _s.lastIndexOf("/")));
+}
+// A playlist entry made into a full address against the playlist's own URL.
+public static String  _resolveurl(BA _ba,String _playlisturl,String _link) throws Exception{
+String _l = _link.trim();
+// An entry with its own scheme is already complete.
+if (_schemeend(_l) >= 0) {
+return _l;
+}
+String _s = _stripqueryandfragment(_playlisturl);
+int _start = _pathstart(_s);
+if (_l.startsWith("//")) {
+// A scheme-relative entry takes the playlist's scheme: "//cdn/x.ts" under "https://host/a"
+// gives "https://cdn/x.ts".
+int _colon = _schemeend(_s);
+return _colon < 0 ? _l : _s.substring(0, _colon + 1) + _l;
+}
+if (_l.startsWith("/")) {
+// The root is the scheme and host, "https://host" for "https://host/live/index.m3u8", or "" for
+// text without a scheme.
+return (_start < 0 ? _s : _s.substring(0, _start)) + _l;
+}
+// Anything else sits in the playlist's folder. Dot segments such as "../" are passed through.
+if (_start < 0) {
+return _s + "/" + _l;
+}
+int _slash = _s.lastIndexOf("/");
+return _slash < 0 ? _l : _s.substring(0, _slash + 1) + _l;
 }
 public static boolean  _checkmainappisintall(BA _ba,String _package) throws Exception{
 try {
@@ -108,4 +148,26 @@
 _c.drawBitmap(_bmp.getObject(), null, new Rect(0, 0, _size, _size), _p);
 return (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), _out);
 }
+// Where the path starts: the first slash after the host, -1 when a URL has no path, and 0 for text
+// without a scheme.
+private static int _pathstart(String _url) {
+int _i = _schemeend(_url);
+return _i < 0 ? 0 : _url.indexOf("/", _i + 3);
 }
+// A URL with a scheme is cut at the first "?" or "#"; other text, such as a local path, stays whole.
+private static String _stripqueryandfragment(String _url) {
+if (_schemeend(_url) < 0) {
+return _url;
+}
+int _cut = _url.length();
+int _q = _url.indexOf("?");
+int _h = _url.indexOf("#");
+if (_q >= 0) {
+_cut = _q;
+}
+if (_h >= 0 && _h < _cut) {
+_cut = _h;
+}
+return _url.substring(0, _cut);
+}
+}
